The rotation "before" debug string hides bad geometry. When an edge of the image or crop rectangle is NaN or infinite, the integer casts quietly turn it into 0 or into the int limits, so the output shows a plausible box such as "[0,0-100,50] 0x50". That misleads anyone chasing exactly the bugs where a rotation or zoom step produced invalid bounds. A rectangle with a non-finite edge should be clearly marked as invalid and its raw edge values shown. Output for valid rectangles must not change in any way.

For each rectangle, the present code reads the four edges `a`, `b`, `c` and `d` as floats and casts each one to `int`. Width and height are computed the same way from the float differences. The results go through `MessageFormatter.appendPair` or straight into the `StringBuilder`. Java's float-to-int narrowing never fails. NaN becomes 0, positive infinity becomes 2147483647 and negative infinity becomes -2147483648. Nothing in the output shows that this has happened. The angle and zoom are not affected, because `sb.append(angle)` prints "NaN" or "Infinity" as it is. Only the rectangle parts lose the signal.

Here is an example. Take `imageBounds` with `a` NaN, `b` 0, `c` 100 and `d` 50. Today `imageLeft` is 0, `imageWidth` is `(int)NaN`, which is 0, and `imageHeight` is 50. The image line probably reads "[0,0-100,50] 0x50", assuming `appendPair` writes the first value, the separator, the second value and then the tail. That is a believable rectangle. Now take `cropBounds` with `a` at 10 and `c` at positive infinity. Today `cropRight` and the inline crop width both come out as 2147483647. That looks like an overflow, not an infinite edge.

Under the new code, each rectangle is first checked with a small `isFinite(Rect)` helper, which applies `Float.isFinite` to all four edges. A finite rectangle takes exactly the present path, with the same `appendPair` calls, separators and tails. That keeps valid output byte-for-byte identical. A rectangle with any non-finite edge goes to `appendNonFinite`. This helper writes "non-finite " and then the raw float edges in the same "l,t-r,b" shape, then "] ?x?". The first example becomes "[non-finite NaN,0.0-100.0,50.0] ?x?". The crop example becomes "[non-finite 10.0,…-Infinity,…] ?x?", with whatever the other edges hold written as floats. The size is printed as "?x?" rather than computed, because a difference involving NaN or infinity has no meaning as a size.

I considered two alternatives. One is to throw an exception from `invoke`. But this is a debug string that runs inside a lambda, and failing there would swap a misleading line for a crash in diagnostics. The other is to flag only the offending edge. That would mean guarding each of the eight edge casts and four size casts one by one. Once one edge is invalid the whole rectangle is suspect, so treating the rectangle as a unit keeps the layout readable and the branches few.

The image branch has a detail to get right. The third `appendPair` call for the image carries the "\n  裁剪框:[" tail that opens the crop line. The non-finite branch has to append that same text itself, or the two lines would run together. The crop branch ends the string, so it needs no tail. The local casts at the top of `invoke` can stay as they are, because they are harmless when unused. I reword the truncation comment so it says the casts matter only for finite rectangles. The file header says the layout must stay in step with RotationAfterDebugText. I update it to say the non-finite marker is part of that layout. The after-text class probably still has to get the same treatment so the two outputs remain comparable.

Edge cases fall out of the checks. Inverted but finite rectangles, where right is less than left, still print negative sizes truncated toward zero, exactly as today. Only NaN and both infinities count as non-finite. Negative zero and very large finite edges are still cast as before, so a finite edge beyond the int range still saturates. That is out of scope here.

A test should pin down four things. A finite image and crop produce the same string as before. A NaN edge in the image yields "non-finite" with "NaN" in the image part, and the crop line still starts on its own line after "裁剪框:[". An infinite edge in the crop yields the marker and "?x?" and no 2147483647. Both rectangles non-finite at once produce two independent markers.

@@ -2,7 +2,9 @@
  * Produces a two-line debug string with the controller's current angle and zoom, then integer
  * edges and sizes of the image and crop rectangles captured at construction. Only the opening
  * fixed label differs from RotationAfterDebugText, so a change to the layout has to be made in
- * both classes to keep their outputs comparable.
+ * both classes to keep their outputs comparable. A rectangle with a NaN or infinite edge is
+ * printed as "non-finite" with its raw float edges and a "?x?" size instead of integer casts,
+ * which would otherwise turn such edges into 0 or the int limits without any sign of it.
  */
 package app.cropper.lambdas;
 
@@ -28,6 +30,7 @@
         final int imageBottom = (int)this.imageBounds.d;
         // Sizes are truncated after subtracting: with b at 5.9 and d at 25.1 the height is (int)
         // 19.2, which is 19, whereas the truncated edges would give 25 minus 5, which is 20.
+        // These casts are only printed when every edge of the rectangle is finite.
         final int imageWidth = (int)(this.imageBounds.c - this.imageBounds.a);
         final int imageHeight = (int)(this.imageBounds.d - this.imageBounds.b);
         final int cropLeft = (int)this.cropBounds.a;
@@ -42,17 +45,44 @@
         sb.append(zoom);
         sb.append("\n");
         sb.append("  \u56fe\u7247: [");
-        MessageFormatter.appendPair(imageLeft, imageTop, ",", "-", sb);
-        MessageFormatter.appendPair(imageRight, imageBottom, ",", "] ", sb);
-        MessageFormatter.appendPair(imageWidth, imageHeight, "x", "\n  \u88c1\u526a\u6846:[", sb);
-        MessageFormatter.appendPair(cropLeft, cropTop, ",", "-", sb);
-        MessageFormatter.appendPair(cropRight, cropBottom, ",", "] ", sb);
-        // The crop width and height repeat that rule inline, and negative differences truncate
-        // toward zero, so a difference of -1.5 yields -1.
-        sb.append((int)(this.cropBounds.c - this.cropBounds.a));
-        sb.append("x");
-        sb.append((int)(this.cropBounds.d - this.cropBounds.b));
+        if (isFinite(this.imageBounds)) {
+            MessageFormatter.appendPair(imageLeft, imageTop, ",", "-", sb);
+            MessageFormatter.appendPair(imageRight, imageBottom, ",", "] ", sb);
+            MessageFormatter.appendPair(imageWidth, imageHeight, "x", "\n  \u88c1\u526a\u6846:[", sb);
+        } else {
+            appendNonFinite(this.imageBounds, sb);
+            sb.append("\n  \u88c1\u526a\u6846:[");
+        }
+        if (isFinite(this.cropBounds)) {
+            MessageFormatter.appendPair(cropLeft, cropTop, ",", "-", sb);
+            MessageFormatter.appendPair(cropRight, cropBottom, ",", "] ", sb);
+            // The crop width and height repeat that rule inline, and negative differences truncate
+            // toward zero, so a difference of -1.5 yields -1.
+            sb.append((int)(this.cropBounds.c - this.cropBounds.a));
+            sb.append("x");
+            sb.append((int)(this.cropBounds.d - this.cropBounds.b));
+        } else {
+            appendNonFinite(this.cropBounds, sb);
+        }
         return sb.toString();
+    }
+
+    private static boolean isFinite(final Rect rect) {
+        return Float.isFinite(rect.a) && Float.isFinite(rect.b)
+                && Float.isFinite(rect.c) && Float.isFinite(rect.d);
+    }
+
+    // Writes the raw float edges in the usual "l,t-r,b" shape so the bad value stays visible.
+    private static void appendNonFinite(final Rect rect, final StringBuilder sb) {
+        sb.append("non-finite ");
+        sb.append(rect.a);
+        sb.append(",");
+        sb.append(rect.b);
+        sb.append("-");
+        sb.append(rect.c);
+        sb.append(",");
+        sb.append(rect.d);
+        sb.append("] ?x?");
     }
 
     public RotationBeforeDebugText(final CropController imageSource, final Rect imageBounds, final Rect cropBounds) {
